When the extend or emoji area of the chat input bar is open, the bar gives the host screen no simple way to close it on the back key. Each screen has to read the extend container's visibility itself and then call the hide method, which duplicates the bar's own knowledge of what "open" means. The bar should answer whether its menu area is showing and handle a back press by closing that area, reporting whether it used the key. Some screens want back to leave right away, so this should be switchable and on by default.

Today the bar only knows how to close things. `hideMenus` sets the extend menu, the emoji menu and `extendContainer` to `GONE`, then calls `primaryMenu.onExtendMenuContainerHide()` so the face icon is restored. Nothing in the class tells a caller whether that area is open. The chat fragment works this out by comparing `inputMenu.extendContainer.getVisibility()` with `View.VISIBLE`, which means it reaches into a public field of the bar. Any other screen that hosts the bar would have to repeat that check and then decide on its own to call `hideMenus`.

The back key is where this matters most. When the emoji or extend panel is open, the usual behaviour is for back to close the panel first and only leave the screen on the next press. The bar is the natural owner of that decision, because it owns the containers and the hide sequence. So I want a query, `isMenuAreaShowing`, that returns whether `extendContainer` is `VISIBLE`. I also want `onBackPressed`, which calls `hideMenus` and returns true when the area is showing, and returns false otherwise so the host can go on with its normal back handling.

I use `extendContainer` as the single signal because `hideMenus` hides it last as the outer area. The emoji task also makes it visible when it opens the emoji panel, so its visibility already covers both the emoji and the extend cases. Checking `extendMenu` and `emojiconMenu` one by one would give the same answer in more code, and could disagree if one were left visible inside a hidden container. `VISIBLE` and `GONE` come from `View` through `LinearLayout`, so no import is needed.

The option is a public boolean, `closeMenusOnBack`, set to true by default, with a setter and getter beside the listener setter. Some of the bar's other settable state is handled the same way: public fields with setters, such as `chatInputMenuListener`. When the flag is false, `onBackPressed` returns false without touching anything, so a screen that wants back to leave at once can still route the key through the bar. I thought about a constructor argument or an XML attribute instead. The bar has two constructors and reads no attributes, so a plain flag fits better.

Some examples. With the emoji panel open, `extendContainer` is `VISIBLE` and the flag is true. `onBackPressed` then calls `hideMenus`, which sets the container and both menus to `GONE` and restores the face icon, and it returns true. A second press finds the container `GONE` and returns false. With the flag set to false and the panel open, the call returns false and the panel stays open. Today none of these paths exist; the host either writes the visibility check itself or back leaves the screen with the panel still open.

One edge case needs care. `hideMenus` dereferences `primaryMenu` and `emojiconMenu`, which are only set through the two custom setters, and the class header says both must be set before `hideMenus`. `onBackPressed` calls `hideMenus` only when the container is showing. By then the menus have almost certainly been installed, since the fragment adds them to `menuContainer` and `bottomContainer` while it sets up. Still, the header comment should say that the same precondition applies to a back press that closes the area, so I am updating it. I am not adding null guards, because that would change the existing contract of `hideMenus`.

Nothing else in the class changes. `hideMenus` keeps its order and effects, the listener interface is untouched, and the fragment's own visibility check keeps working because `extendContainer` stays public. The fragment can later switch to `isMenuAreaShowing` or to `onBackPressed` from its activity's back handling. That is up to the callers and is not part of this work.

A test should inflate the bar, set a primary and an emoji menu, make `extendContainer` visible, and check that `onBackPressed` returns true and leaves the container, `extendMenu` and `emojiconMenu` all `GONE`. A second call should return false. With `setCloseMenusOnBack(false)`, the call should return false and leave the container visible. `isMenuAreaShowing` should track the container's visibility in both states.

@@ -2,7 +2,8 @@
  * Bottom chat input bar that inflates its container layout and holds the primary, emoji and extend
  * menus. The extend menu is looked up from the inflated layout. The primary and emoji menus are
  * supplied only through setCustomPrimaryMenu and setCustomEmojiconMenu, so both must be called
- * before hideMenus, which uses all three.
+ * before hideMenus, which uses all three, and before onBackPressed, which calls hideMenus when
+ * the extend container is showing.
  */
 package com.rallenex.shu.widget.im.bottom_menu;
 
@@ -37,6 +38,10 @@
 	public FrameLayout bottomContainer;
 	public boolean inputEnabled;
 	public LayoutInflater layoutInflater;
+	/**
+	 * Whether {@link #onBackPressed()} closes an open menu area. On by default.
+	 */
+	public boolean closeMenusOnBack = true;
 	
 	public ImEaseChatInputMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +63,27 @@
 		// The primary menu's own hook for the extend area closing; in ImEaseChatPrimaryMenu it
 		// restores the normal face icon.
 		primaryMenu.onExtendMenuContainerHide();
+	}
+	
+	/**
+	 * 菜单区域是否正在显示
+	 * @return true if the extend container (holding the extend or emoji menu) is visible
+	 */
+	public boolean isMenuAreaShowing() {
+		return extendContainer.getVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * 处理返回键
+	 * Closes the open menu area instead of letting the host handle the back key.
+	 * @return true if the back key was consumed
+	 */
+	public boolean onBackPressed() {
+		if (!closeMenusOnBack || !isMenuAreaShowing()) {
+			return false;
+		}
+		hideMenus();
+		return true;
 	}
 	
 	public final void initView(Context context) {
@@ -107,6 +133,22 @@
 	}
 
 	/**
+	 * 设置返回键是否关闭菜单
+	 * @param closeMenusOnBack true to let onBackPressed close an open menu area
+	 */
+	public void setCloseMenusOnBack(boolean closeMenusOnBack) {
+		this.closeMenusOnBack = closeMenusOnBack;
+	}
+
+	/**
+	 * 返回键是否关闭菜单
+	 * @return true if onBackPressed closes an open menu area
+	 */
+	public boolean isCloseMenusOnBack() {
+		return closeMenusOnBack;
+	}
+
+	/**
 	 * 聊天输入框监听
 	 */
 	public interface ChatInputMenuListener {
